The WML pull parser spells out the same bookkeeping several times. Each place that hands back collected text before the next tag, end of document or parser failure repeats the "report the text now, this event on the next call" logic. Starting a document and releasing the parser each reset the current event, text and pending event by hand. These copies can drift apart, which would break the event order that the page and reply parsers depend on. The code should state each rule once. Callers must see exactly the events, text, names and attributes they get today.

In next(), kXML tokens are read in a loop, and text, CDATA and entity references are gathered into one StringBuffer. When a START_TAG, END_TAG or END_DOCUMENT token arrives, the method has to decide whether text came before it. If it did, the text goes out now as a TEXT event and the token is parked in pending for the following call. If not, the token becomes the current event directly. That decision is written out in full inside the switch. A second version of it sits in the catch block. There the missing token is an implicit END_DOCUMENT: collected text is reported as TEXT, and otherwise the event is END_DOCUMENT at once.

The two versions are not identical in shape. The switch branch parks the following event in pending. The catch branch drops the parser instead, so the top guard of next() produces END_DOCUMENT on the following call. This is easy to misread, and a later fix to one copy could miss the other.

There is a second, smaller duplication. setInput and clean both reset eventType, text and pending field by field. They differ only in the starting event (START_DOCUMENT versus END_DOCUMENT) and in what happens to the parser reference. The pending field is where that matters most: if one of the two ever forgot to clear it, a stale parked event would leak into the next document.

My plan is to give each rule one home. A private report(sb, type) makes type the current event, or reports the collected text first and parks type in pending, and it returns the resulting event. Both the switch branch for the three markup tokens and the catch block call it, the catch with END_DOCUMENT as the event that follows. A private reset(type) sets the current event and clears text and pending. setInput calls it with START_DOCUMENT after configuring the new kXML parser. clean sets the parser to null and calls it with END_DOCUMENT.

I considered going further and moving the token-to-text switch into its own method, so the loop would only test for markup and append. That would restructure the loop for little gain, since the text-gathering part has no second copy. The real duplication is the decision of what to report. I keep the switch and its skip comments as they are.

The catch block needs care. With report, collected text sets pending to END_DOCUMENT. That alone would make the next call return END_DOCUMENT. Today, though, the catch also drops the parser. That drop makes getAttributeName and getAttributeValue return "" and getAttributeCount return 0 afterwards, instead of asking a kXML parser that has failed. I keep that drop, still only when text was collected, so the accessors behave exactly as now. Because the parser is null, the top guard of next() answers END_DOCUMENT before pending is ever looked at. The leftover pending value is then harmless, and setInput or clean clears it through reset. When no text was collected, report simply makes END_DOCUMENT current and the parser reference stays, as it does today.

Take the input "<p>Hi &amp; bye<br/></p>". Today the events are START_TAG p, then TEXT "Hi & bye" built from the text and entity tokens with END_TAG… no, with START_TAG br parked. Then come START_TAG br, END_TAG br, END_TAG p and END_DOCUMENT. Under the new lines, report parks br in exactly the same way, and all other tokens go straight through report with a null buffer. The sequence and the text are identical. getText still returns "" for non-TEXT events, because next() clears text before reading, as it does now.

A failure case: suppose nextToken throws after the text "abc" inside an open element has been collected. Today the result is TEXT "abc", then END_DOCUMENT on every later call, and attribute accessors return "". Under the new lines, report produces TEXT "abc" with END_DOCUMENT parked, the parser is dropped, and the next call returns END_DOCUMENT through the top guard. Attribute accessors still return "". If nothing had been collected, both versions return END_DOCUMENT immediately.

No caller-facing name changes. The public constants, the constructor, setInput, next, the accessors and clean keep their signatures and results. The page parser, the fund and info parsers and the VC parser keep driving the loop with getEventType, next, getName, getText and the attribute methods as before. The class comment about event order and about failures ending the document stays true. The comment in the switch is reworded so it still describes what report does there.

A test should pin down the sequence above for a page with an entity and an empty element. It should also cover text directly before END_DOCUMENT in a fragment without a root end, where pending must carry END_DOCUMENT. Another case is setInput called after a document that ended with parked text, to check that no stale event leaks into the new one. The last is repeated calls after clean, which must keep returning END_DOCUMENT.

@@ -46,9 +46,7 @@
 		parser = new KXmlParser();
 		parser.setFeature(FEATURE_RELAXED, true);
 		parser.setInput(is, enc);
-		eventType = START_DOCUMENT;
-		text = null;
-		pending = -1;
+		reset(START_DOCUMENT);
 	}
 
 	public int getEventType() {
@@ -90,15 +88,8 @@
 				case XmlPullParser.START_TAG:
 				case XmlPullParser.END_TAG:
 				case XmlPullParser.END_DOCUMENT:
-					if (sb != null) {
-						// report the collected text first, this event on the next call
-						pending = type;
-						text = sb.toString();
-						eventType = TEXT;
-					} else {
-						eventType = type;
-					}
-					return eventType;
+					// any collected text first, this event on the next call
+					return report(sb, type);
 				default:
 					// comments (including relaxed-mode error notes), processing
 					// instructions, DOCTYPE and whitespace outside the root element
@@ -113,15 +104,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// End the document here; what was read so far stays usable.
-			if (sb != null) {
-				text = sb.toString();
-				eventType = TEXT;
-				parser = null;
-			} else {
-				eventType = END_DOCUMENT;
-			}
-			return eventType;
+			if (sb != null)
+				parser = null; // the call after the text returns END_DOCUMENT
+			return report(sb, END_DOCUMENT);
 		}
+	}
+
+	/**
+	 * Makes type the current event, or, if text was collected before it, reports that text first
+	 * and keeps type for the next call. Returns the current event.
+	 */
+	private int report(StringBuffer sb, int type) {
+		if (sb != null) {
+			pending = type;
+			text = sb.toString();
+			eventType = TEXT;
+		} else {
+			eventType = type;
+		}
+		return eventType;
 	}
 
 	/**
@@ -169,8 +170,13 @@
 	 */
 	public void clean() {
 		parser = null;
+		reset(END_DOCUMENT);
+	}
+
+	/** Starts over at the given event, with no text and nothing pending. */
+	private void reset(int type) {
+		eventType = type;
 		text = null;
 		pending = -1;
-		eventType = END_DOCUMENT;
 	}
 }
